On the owner picker, the hardware back key closes the whole screen from any level. Someone who has drilled down to a house and wants a different unit loses every choice made so far. Back should instead step up one level, for example from owners to houses, and only close the screen at the project level. The top-level cancel button should keep closing it. A failed reload must not trap the user on the screen. Tapping a level tab should also keep the breadcrumb title in step with the selections that remain, instead of showing a deeper path than the list does.

Today onKeyDown treats KEYCODE_BACK as a plain exit: it calls finish() and returns true, with no result set. The picker has five levels tracked by the position field, from 0 for project to 4 for owner. The user can move upward only through the tabs, so on this screen the back key discards the whole path. A user at the owner list for house H in unit C, building B, project A who presses back once is returned to the caller empty-handed. What the user almost certainly wanted was the houses of unit C again.

The tab handlers in onClick already know how to go up. Each one resets startIndex to 1 and calls cleanStr for its level. It highlights the tab with setBackColor and then loads through getData. The project tab also sets position to 0 itself, because the project query never does. The unit tab passes unitIndex so units are rebuilt from the cached building response. The house tab resets dataBeanList through NDUtils.getList with true once position is 3 or more. The back key needs exactly this sequence, so I move it into one private method, navigateToLevel, and have both the tabs and the back key call it. The alternative is a second copy of the five branches inside onKeyDown. Those copies would drift, especially the house-level list reset and the unitIndex detail, and both matter for going back correctly.

Going back from the owner level shows why the house branch must re-query rather than redisplay. Building the owner list blanks the id, house number and last flag on the rows stored in userMap. Handing userMap back to the adapter would therefore show damaged rows for the chosen house. Routing through navigateToLevel(3) clears houseId with cleanStr(3), resets the list and asks for page 1 again. The house query then sets position to 3 when the data arrives. Going back from the house level to units is synchronous: doQueryUnitList reads mBuildingUnitLists at unitIndex and sets position to 2 at once. Going back from buildings to projects sets position to 0 directly in the project branch.

The second weakness is the title. cleanStr empties mExhibitionInformation, but its own comment notes that the title view keeps its old text until setOwnerInfo runs again. No tab handler calls setOwnerInfo. Take a user at the house level with the title "A>B>C" who taps the building tab. They see the building list of A under a title that still says "A>B>C". With back navigation this mismatch would occur on every step up, so the shared method has to refresh the breadcrumb as part of moving.

Calling setOwnerInfo(level) directly is not quite right, because tabs can be tapped out of order. Tapping the unit tab with only a project chosen runs cleanStr(2). setOwnerInfo(2) would then produce the project name followed by a dangling ">" and an empty building name. Meanwhile getData(2) returns early because buildingId is blank. So I add a small helper, selectedDepth. It walks projectId, buildingId, unitId and houseId in order, counts how many are non-blank before the first blank one, and stops at the requested level. The breadcrumb is built with setOwnerInfo at that depth. I check ids rather than names because the ids are what getData tests. That keeps the title consistent with whether the level can actually load.

Level 0 needs no special handling. cleanStr(0) empties mExhibitionInformation. selectedDepth(0) is 0, and setOwnerInfo(0) writes the existing, now empty, string to the title. For the owner tab with a house chosen, cleanStr(4) clears no id, so the depth is 4 and the title reads "A>B>C>H". That is the same text the row click at the house level produces. I leave setOwnerInfo itself unchanged, so the breadcrumbs built from row clicks in OnClick stay exactly as they are.

The risky part is failure. The building and house loaders set position only on success. If the building request fails while going back from the unit level, position stays 2 and the unit rows stay on screen. A naive "position > 0 means step up" would then retry the same level on every back press. With no network, the back key alone would never leave the screen. To avoid that trap I record the level the back key last stepped up from in a new field, lastBackFrom, which starts at -1. When back is pressed and position still equals lastBackFrom, nothing has moved since the last attempt, and the key finishes the screen as it does today.

That memory must be forgotten whenever the user moves by other means. Otherwise this sequence goes wrong: back from level 2 succeeds to level 1, the user picks a building and is at level 2 again, and the next back would wrongly finish. So onClick and OnClick both reset lastBackFrom to -1 right after their fast-double-click guards. For OnClick this covers row selection and load-more alike. Both are deliberate moves, after which stepping up again is legitimate.

Two worked examples on the new code. At the owner level with A, B, C and H chosen and lastBackFrom at -1, back sets lastBackFrom to 4 and calls navigateToLevel(3). That clears houseId and houseName, highlights the house tab and sets the title to "A>B>C". It then queries page 1 of unit C's houses, and on success position becomes 3. A second back finds position 3, not equal to 4, and steps to the unit list under "A>B". A third back reaches the building list under "A". A fourth reaches projects with an empty title. A fifth finds position 0 and finishes. Under the present code the first press already finishes.

For the failure case, suppose the user is at the unit level of building B and the building request fails on back. position stays 2 and lastBackFrom is 2, so the next back finishes instead of retrying indefinitely. A double press while a building request is still pending ends the same way. I think that is acceptable: the second press arrives before anything has changed, and leaving the screen is what the user is asking for.

The tabs keep their present order of effects. startIndex is reset, cleanStr runs, the tab is highlighted and getData is called, with the house-level list reset still guarded by position being 3 or more. The project branch still sets position to 0 before loading. The only difference a user sees on a tab tap is the refreshed title, which the task asks for. The cancel image still finishes immediately, and its case now sits next to the shared calls. The result returned from the owner row, with its "HouseName" key and RESULT_OK, is untouched, so a caller that opens this activity for a result gets the same extras as before.

Several comments become false or incomplete and need mending. The class header should say that the back key also moves between levels and that tabs and back share the navigation method. The position field comment should mention that a failed load leaves the back key stepping up from the old level. The cleanStr note should say that navigation refreshes the title straight after clearing. The onKeyDown comment should stop claiming that back always finishes. The explanatory comments from the old tab cases move with their logic into navigateToLevel.

A test should drive the picker to the owner level with stubbed data and press back. It should check that the activity is not finishing, that the house tab is highlighted, that the title equals the project, building and unit names joined by ">", and that a house query was issued. Further presses should walk down to the project level, and one more should finish with no result. A second case should make the building query fail after a back press from units and assert that the next back finishes. A third should tap the unit tab with only a project chosen and check that the title shows just the project name.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a five-level picker (project, building, unit, house, then owner) and
  * hands the chosen owner back to the calling screen, along with the full path. The field position
- * records which level the list shows. Tab clicks (onClick) and row clicks from the adapter
- * (OnClick) both move between levels through getData, which does nothing for a level whose parent
- * id is still blank. Projects, buildings and houses are fetched on AsyncTasks; units are read from
+ * records which level the list shows. Tab clicks (onClick), the back key (onKeyDown) and row clicks
+ * from the adapter (OnClick) all move between levels through getData, which does nothing for a
+ * level whose parent id is still blank. Tabs and the back key go up through navigateToLevel, which
+ * also rebuilds the breadcrumb title. Projects, buildings and houses are fetched on AsyncTasks;
+ * units are read from
  * the cached building response, and owners from userMap, which holds the house rows grouped by
  * house id. The id and name strings hold the current selection, and cleanStr wipes a level and
  * every level below it.
@@ -140,7 +142,7 @@
     /**
      * Current level: 0 project, 1 building, 2 unit, 3 house, 4 owner. The building, unit and house
      * loaders set it only once their data is in hand, so a failed request leaves row clicks
-     * handled as the old level.
+     * handled as the old level and the back key still stepping up from it.
      */
     private int position;
 
@@ -574,7 +576,7 @@
                 break;
         }
         // The breadcrumb string is emptied for every code, but the title view keeps its text until
-        // setOwnerInfo runs again.
+        // setOwnerInfo runs again; navigateToLevel does that right after clearing.
         mExhibitionInformation = "";
     }
 
@@ -585,6 +587,9 @@
             return;
         }
 
+        // Any tap moves the picker on its own, so the back key may step up again afterwards.
+        lastBackFrom = -1;
+
         switch (view.getId()) {
             case R.id.img_cancel://取消
                 finish();
@@ -592,53 +597,87 @@
 
             //选择项目
             case R.id.ll_project:
-                // The project tab sets the level to 0 itself because the project query never sets
-                // it.
-                startIndex = 1;
+                navigateToLevel(0);
+                break;
+
+            //选择楼栋
+            case R.id.ll_building:
+                navigateToLevel(1);
+                break;
+            case R.id.ll_unit:
+                navigateToLevel(2);
+                break;
+            case R.id.ll_house:
+                navigateToLevel(3);
+                break;
+            case R.id.ll_owner:
+                navigateToLevel(4);
+                break;
+        }
+    }
+
+    /**
+     * Moves the picker to the given level the way a tab click does: that level and every deeper
+     * one are cleared, its tab is highlighted, the breadcrumb title is rebuilt from the selections
+     * still held and the rows for the level are loaded. Used by the tabs and by the back key.
+     */
+    private void navigateToLevel(int level) {
+        startIndex = 1;
+        switch (level) {
+            case 0:
+                // The level is set to 0 here because the project query never sets it.
                 this.position = 0;
                 cleanStr(0);
-                setBackColor(this.position);
-                getData(this.position);
-                break;
-
-            //选择楼栋
-            case R.id.ll_building:
-                // The building tab leaves position unchanged; the building query sets it to 1 once
-                // data arrives, and getData skips the call if no project is chosen.
-                startIndex = 1;
+                break;
+            case 1:
+                // position is left unchanged; the building query sets it to 1 once data arrives,
+                // and getData skips the call if no project is chosen.
                 cleanStr(1);
-                setBackColor(1);
-                getData(1);
-                break;
-            case R.id.ll_unit:
-                startIndex = 1;
+                break;
+            case 2:
                 cleanStr(2);
-                setBackColor(2);
-                // unitIndex is the building row last chosen in OnClick, so the unit list is
-                // rebuilt from the cache for that building. It starts at 0, but getData returns
-                // early while buildingId is blank.
-                getData(2,unitIndex);
-                break;
-            case R.id.ll_house:
-                startIndex = 1;
+                break;
+            case 3:
                 // Once the house or owner level has been reached, dataBeanList is passed through
-                // NDUtils.getList with true before houses are queried again from page 1.
-                if (position>=3){
+                // NDUtils.getList with true before houses are queried again from page 1. The owner
+                // level has blanked the chosen house's rows in userMap, so they are fetched afresh.
+                if (position >= 3) {
                     dataBeanList = NDUtils.getList(dataBeanList, true);
                 }
                 cleanStr(3);
-                setBackColor(3);
-                getData(3);
-                break;
-            case R.id.ll_owner:
+                break;
+            case 4:
                 // cleanStr(4) clears no id, so the owner list is rebuilt from userMap for the
                 // house already chosen.
-                startIndex = 1;
                 cleanStr(4);
-                setBackColor(4);
-                getData(4);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        setBackColor(level);
+        setOwnerInfo(selectedDepth(level));
+        if (level == 2) {
+            // unitIndex is the building row last chosen in OnClick, so the unit list is rebuilt
+            // from the cache for that building. It starts at 0, but getData returns early while
+            // buildingId is blank.
+            getData(2, unitIndex);
+        } else {
+            getData(level);
+        }
+    }
+
+    /**
+     * Counts the levels above the given one that still hold a selection, stopping at the first
+     * blank id, so the breadcrumb never ends in an empty segment. With only a project chosen,
+     * level 2 gives 1.
+     */
+    private int selectedDepth(int level) {
+        String[] ids = {projectId, buildingId, unitId, houseId};
+        int depth = 0;
+        while (depth < level && depth < ids.length && StringUtils.isNotBlank(ids[depth])) {
+            depth++;
+        }
+        return depth;
     }
 
 
@@ -652,6 +691,8 @@
         if (ButtonUtils.isFastDoubleClick(v.getId())) {
             return;
         }
+        // A row click moves the picker on, so the back key may step up again afterwards.
+        lastBackFrom = -1;
         try {
             if (data instanceof ReturnOwnerWXCJBean) {
                 final ReturnOwnerWXCJBean dataBean = (ReturnOwnerWXCJBean) data;
@@ -840,11 +881,25 @@
         }
     }
 
+    /**
+     * The level the back key last stepped up from, or -1 once a tap or row click has moved the
+     * picker since. A back press that finds the level still equal to it finishes instead of
+     * retrying, so a failed query cannot keep the user on this screen.
+     */
+    private int lastBackFrom = -1;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without setting a result. Other keys get the default handling.
+        // Back steps up one level, for example from the owner list to the houses of the chosen
+        // unit, and finishes without setting a result at the project level or when the last step
+        // up has not taken effect. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (position > 0 && lastBackFrom != position) {
+                lastBackFrom = position;
+                navigateToLevel(position - 1);
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
